Backing out of the "Verifying account information..." dialog does not stop the check behind it. The check keeps running, and its late result is matched against whatever dialog and check the screen holds at that moment. If the user backs out and then validates a different account, the first check's completion can close the new dialog and save the new account before that account has been verified. A late error can also try to show an alert after the screen has closed. Cancelling should really abandon a check, and only the most recent pending check should ever act on the screen.

Today checkAccountInfo keeps two pieces of state in fields: accountCheckProgressTracker, a plain Dialog with an indeterminate bar, and productCheck, the ProductCheck that runs on a new Thread. When the worker finishes, it posts verificationCompleted() to the UI thread. If the check reports a problem, showError posts verificationError(message). Neither posted call says which check it came from. Both just read the two fields as they stand when the runnable runs.

verificationCompleted decides whether to act with accountCheckProgressTracker.isShowing(). It then reads productCheck.getAccountError() and productCheck.getAccountErrorMessage(). The field comment sums it up: whether the tracker is still showing decides whether a finished check is acted on. That works only while exactly one check exists during the life of one dialog.

The dialog is a default Dialog, so the back key cancels it. Nothing hears that cancel, and the worker thread carries on. Take this case. The user enters a@example.org with a wrong password, taps validate, gets tired of waiting and presses back. They type b@example.org and tap validate again. That second call replaces both fields with a new dialog and a new check.

Then the first worker finishes with error code 1 and posts verificationCompleted(). That call sees the new tracker showing and dismisses it. It then reads the error code of the new check, which has not run yet, so it gets whatever a fresh ProductCheck starts with. If that value is anything other than 1, 2 or 3, the method falls into the success branch and calls saveValues(true). That hands b@example.org and the typed password to controller.onAccountChanged, unverified. Even in the mild case, the user sees the second check's dialog vanish early, along with an error message read from the second check, which has not finished. A late showError has the same problem: verificationError dismisses whichever tracker is current.

There is also the case where the screen goes away while a check runs. The worker still posts to the activity. If it reports an error, verificationError builds an AlertDialog on a finished activity, which Android probably refuses with a bad window token. The tracker dialog, if still up, is left attached to a destroyed window.

So the fix is to tie every result to the check that produced it, and to give cancelling a real meaning. The worker cannot be stopped: verifyAccount blocks inside ProductCheck and offers no cancel call here. Interrupting the thread would rely on behaviour I would still have to check in that class. Abandoning is enough. A check is "pending" while productCheck refers to it. Cancelling, an error report, completion and destroy all set productCheck to null. The posted runnables pass the check itself, and a result is acted on only when that object is still productCheck.

An obvious alternative uses what the code already has: keep the isShowing test and also compare the tracker. That would still mix up the dialog and the check. The tracker is a UI object the user can close at any time, while the check is the thing whose result matters, so identity of the check is the right key. A counter or generation number would also work, but comparing the ProductCheck reference needs no extra state.

Inside the anonymous ProductCheck, a qualified this cannot name the anonymous class. So run() and showError each capture a final local set to this and pass it to the runnable. I call the activity methods as AccountActivity.this.verificationCompleted(self) and AccountActivity.this.accountCheckFailed(self, message). That way a same-named member of ProductCheck can never capture the call. The check is assigned to productCheck before its thread starts, so the comparison cannot see a stale field.

verificationError is public and may be called from elsewhere, so its signature and visible behaviour stay. It still builds the alert first and then closes the tracker. It now also lets go of the pending check, which matches the old effect of "the tracker was dismissed, so a later completion skips". The identity test moves into a new private accountCheckFailed(check, message), which forwards to verificationError only when the check is still pending. Closing the tracker goes through a helper that tolerates a null or already hidden dialog and clears the field. The old direct dismiss() would have thrown if no tracker had ever been created.

For cancelling, I make the tracker explicitly cancelable and give it an OnCancelListener that calls cancelAccountCheck(). A cancel is delivered through a posted message, so the listener compares the dialog it receives with accountCheckProgressTracker before acting. A late cancel from an old dialog then cannot abandon a newer check. A plain dismiss, as done on completion or error, does not fire the cancel listener, so those paths do not loop back. I keep the existing custom layout and title rather than switching to another dialog class, so the screen looks the same.

checkAccountInfo also refuses to start while a check is pending. The modal dialog makes that hard to reach, but the isSafeToUpdate runnable calls checkAccountInfo from the confirmation path at a time the controller chooses. Two competing checks are exactly what this change must rule out.

onDestroy now calls cancelAccountCheck() before its existing steps. Any result still in flight is ignored, and the tracker is closed while the window still exists. The existing lines that clear adHostView and unregister from the controller stay as they are.

In verificationCompleted, the branch on error codes 1, 2 and 3 and the success path keep their meaning, field focus and messages. They only read from the passed check instead of the field. The wrapping condition becomes check == productCheck, and clearing the field and closing the tracker happen first, as the dismiss did before.

With the same sequence under the new code, the first check's completion arrives carrying the first ProductCheck. productCheck was set to null by the cancel and now holds the second check, so the call returns at once. The second dialog stays up until its own check finishes, and b@example.org is saved only if that check succeeds. A first check that reports an error after the screen is destroyed reaches accountCheckFailed, finds productCheck null, and shows nothing.

The comments on both fields, the class header, the checkAccountInfo Javadoc, the comments on the worker runnables and the verificationError Javadoc all describe the old dialog-based rule, so they are rewritten to describe the pending-check rule. A test should pin down three things. A completion or error posted by a check that was cancelled, replaced or outlived its activity changes no field errors, shows no alert and calls no saveValues. Backing out of the dialog leaves productCheck null, so a new validation can start. A single uncancelled check still produces the same field errors, alerts and saved account for codes 1, 2, 3 and others as before.

@@ -2,9 +2,10 @@
  * Lets the user enter an account e-mail and password and checks them against the account service.
  * The validate button either opens a server-setting dialog for special keywords or starts
  * validation, confirming first if a previously valid account would be replaced. Validation runs a
- * ProductCheck on its own thread behind an indeterminate progress dialog, then hands the result
- * back to the UI thread, where the error code decides between field errors, alerts or saving the
- * account through the controller. The activity registers itself with the shared Controller while
+ * ProductCheck on its own thread behind an indeterminate progress dialog that backing out of
+ * cancels, then hands the result back to the UI thread, where only the check still pending is
+ * acted on and its error code decides between field errors, alerts or saving the account through
+ * the controller. The activity registers itself with the shared Controller while
  * alive, keeps the ad host view in step with lifecycle and configuration changes, and can resend a
  * forgot-password request on resume.
  */
@@ -57,8 +58,8 @@
     public static final String EXTRA_RESULT_OK = "resultOk";
 
     /**
-     * Created in checkAccountInfo and dismissed by verificationCompleted or verificationError;
-     * whether it is still showing decides if a finished check is acted on.
+     * Created in checkAccountInfo and dismissed when its check completes, reports an error or is
+     * cancelled; backing out of it cancels that check. Null while no check is pending.
      */
     private Dialog accountCheckProgressTracker;
 
@@ -72,8 +73,9 @@
     private Button newAccountButton;
 
     /**
-     * Check of the most recent validation; verificationCompleted reads its error code and message
-     * after the background thread finishes.
+     * The validation check still pending, or null when there is none. A finished check is acted on
+     * only while it is still this one, so a check that reported an error, was cancelled or was
+     * replaced by a newer one cannot touch the screen or save the account.
      */
     private ProductCheck productCheck;
 
@@ -338,12 +340,19 @@
 
     /**
      * Start validation operation in background thread. A progress tracker is
-     * displayed. verificationCompleted is called when operation completes.
+     * displayed; backing out of it cancels the check. verificationCompleted is
+     * called when operation completes, unless the check was cancelled or
+     * replaced in the meantime.
      * 
      * @param user
      * @param password
      */
     private void checkAccountInfo(String user, String password) {
+        // A check that is still pending keeps its tracker up; starting a second one would let two
+        // results race for the same screen.
+        if (productCheck != null) {
+            return;
+        }
         /*
          * first show a progress dialog, then call an async method to validate
          * the user and password. When finished, call verificationCompleted()
@@ -358,43 +367,60 @@
                 setTitle("Verifying account information...");
             }
         };
+        // Backing out of the tracker cancels the check it stands for; a late cancel from an older
+        // tracker leaves a newer check alone.
+        accountCheckProgressTracker.setCancelable(true);
+        accountCheckProgressTracker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == accountCheckProgressTracker) {
+                    cancelAccountCheck();
+                }
+            }
+        });
         accountCheckProgressTracker.show();
         // run blocks in verifyAccount on the worker thread and then posts verificationCompleted to
-        // the UI thread; showError also posts to the UI thread, and because verificationError
-        // dismisses the tracker, a later verificationCompleted skips its work.
-        productCheck = new ProductCheck(controller) {
+        // the UI thread; showError also posts to the UI thread. Both hand over the check itself,
+        // and only the check still pending gets through, so once it reports an error, is
+        // cancelled or is replaced, anything it posts later is ignored.
+        final ProductCheck check = new ProductCheck(controller) {
             @Override
             public void run() {
+                final ProductCheck self = this;
                 verifyAccount(user, password, false);
                 runOnUiThread(new Runnable() {
                     public void run() {
-            	        verificationCompleted();
+            	        AccountActivity.this.verificationCompleted(self);
                     }
                 });
             }
 
             protected void showError(final String message) {
+                final ProductCheck self = this;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                	verificationError(message);
+                	AccountActivity.this.accountCheckFailed(self, message);
                     }
                 });
             }
         };
-        Thread accountCheckThread = new Thread(productCheck);
+        productCheck = check;
+        Thread accountCheckThread = new Thread(check);
         accountCheckThread.start();
     }
 
-    private void verificationCompleted() {
-        // If the tracker was already dismissed, by an error report or by the user, the finished
-        // check is ignored.
-        if (accountCheckProgressTracker.isShowing()) {
-            accountCheckProgressTracker.dismiss();
+    private void verificationCompleted(ProductCheck check) {
+        // Only the pending check is acted on; one that already reported an error, was cancelled by
+        // the user or was replaced by a newer check has been let go, and its result is ignored.
+        if (check == productCheck) {
+            productCheck = null;
+            dismissAccountCheckProgress();
 
             // Error code 1 with no valid stored account puts the message on a field; code 1 with a
             // valid stored account shows an alert; codes 2 and 3 focus the user field and alert;
             // any other code counts as success and saves the account.
-            if (productCheck.getAccountError() == 1) {
+            if (check.getAccountError() == 1) {
                 boolean valid = controller.getApplicationState()
         		.getGlobalBoolean("/RegistrationScreen/Valid");
 
@@ -419,22 +445,22 @@
                     // field is focused and gets it.
                     if (userNameEditText.hasFocus()) {
                 	userNameEditText
-        		    .setError(productCheck.getAccountErrorMessage());
+        		    .setError(check.getAccountErrorMessage());
                     } else if (passwordEditText.hasFocus()) {
                 	passwordEditText
-        		    .setError(productCheck.getAccountErrorMessage());
+        		    .setError(check.getAccountErrorMessage());
                     } else {
 
                 	passwordEditText.requestFocus();
                 	passwordEditText
-        		    .setError(productCheck.getAccountErrorMessage());
+        		    .setError(check.getAccountErrorMessage());
                     }
                 } else
-                    controller.alert(productCheck.getAccountErrorMessage());
-            } else if (productCheck.getAccountError() == 2
-        	    || productCheck.getAccountError() == 3) {
+                    controller.alert(check.getAccountErrorMessage());
+            } else if (check.getAccountError() == 2
+        	    || check.getAccountError() == 3) {
                 userNameEditText.requestFocus();
-                controller.alert(productCheck.getAccountErrorMessage());
+                controller.alert(check.getAccountErrorMessage());
             } else {
                 saveValues(true);
             }
@@ -442,15 +468,26 @@
     }
 
     /**
-     * Reached on the UI thread through ProductCheck.showError; the alert is built before the
-     * tracker is dismissed.
+     * Reached on the UI thread through ProductCheck.showError of the pending check; the alert is
+     * built before the tracker is dismissed, and the check is let go so that its later completion
+     * is ignored.
      */
     public void verificationError(String message) {
         new AlertDialog.Builder(this)
 		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setNeutralButton("OK", null).create().show();
-        accountCheckProgressTracker.dismiss();
+        productCheck = null;
+        dismissAccountCheckProgress();
+    }
+
+    /**
+     * Error report from a check; shown only while that check is still the pending one.
+     */
+    private void accountCheckFailed(ProductCheck check, String message) {
+        if (check == productCheck) {
+            verificationError(message);
+        }
     }
 
     /**
@@ -488,9 +525,33 @@
      * their work.
      */
     public void onDestroy() {
+        // A check still pending is let go and its tracker closed, so a late result cannot touch a
+        // destroyed screen or leave its dialog behind.
+        cancelAccountCheck();
         adHostView = null;
         controller.setAccountActivity(null);
         super.onDestroy();
+    }
+
+    /**
+     * Lets go of the pending check, if any: its worker thread runs to its end, but neither its
+     * result nor its error report reaches the screen.
+     */
+    private void cancelAccountCheck() {
+        productCheck = null;
+        dismissAccountCheckProgress();
+    }
+
+    /**
+     * Closes the progress tracker if one is up and forgets it.
+     */
+    private void dismissAccountCheckProgress() {
+        if (accountCheckProgressTracker != null) {
+            if (accountCheckProgressTracker.isShowing()) {
+                accountCheckProgressTracker.dismiss();
+            }
+            accountCheckProgressTracker = null;
+        }
     }
 
     @Override
